Turning a PersonSystemVO into text, either as JSON or through toString, does more work than three short fields need: the buffer starts too small, so it is copied as it grows, and every small piece is a separate synchronized call. Make both renderings cheaper, since they probably run once per row when lists are output. The resulting text must stay exactly the same, including for null fields.

Both toJson and toString build their result in a method-local StringBuffer created with the default capacity of 16 characters. No other thread can reach that buffer, so the synchronization on each append buys nothing. The fixed text alone is 41 characters in the JSON form and 34 in the toString form, so even an object with all fields null outgrows 16. In toJson the constant text is also split into small pieces: the opening brace, each key, each quote and comma, and the closing quote and brace are separate calls.

Take a 32-character personuuid, sysid 1 and sysname "admin". The JSON is 79 characters, and toJson makes eleven appends to produce it. With the usual growth rule of doubling plus two, or the needed length if larger, the buffer goes from 16 to 47 to 96, copying what it already holds each time. With the new lines the same 79 characters take seven appends into a buffer that starts at 128 and never grows. For toString the result is 72 characters, with nine appends today and seven afterwards, again without growth.

I choose a StringBuilder with a fixed starting size of 128 and join neighbouring constants into one literal. Adding up the exact field lengths first would need extra null checks in both methods for very little gain. A fixed 128 covers the constant text, a 32-character id and the longest possible int, and still leaves 44 characters for the name in JSON. A longer name simply makes the builder grow as before. Caching the finished string is no option I want, because the fields can change through setters and a cached text could go stale.

One more saving sits in the sysid branch of toJson. Passing the Integer itself selects the Object overload, which creates a temporary String first. Inside the null guard I can pass sysid.intValue() and let the builder write the digits directly; the digits are identical, negative values included. In toString there is no guard, and a null sysid has to print the word null, so there I keep appending the Integer object. With sysid -1 and the other two fields null, toJson gives {'personuuid':'','sysid':'-1','sysname':''} both today and afterwards. The comment about the closing quote and comma needs a small correction, since these now travel in the same literal as the next key.

Callers such as PersonRoleHandler use this class through its constructor, setSysid and the getters, and none of that is touched. Tests should compare the complete strings of both methods for all fields set, all fields null, a negative sysid and a sysname long enough to pass 128 characters. They should also check that toString still ends with a newline. StringBuilder needs Java 5 or later; the project's compile level probably allows it, but that still has to be checked.

@@ -48,27 +48,26 @@
      * Returns a JSON representation for object PersonSystemVO
      */
     public String toJson() {
-        StringBuffer json = new StringBuffer();
-        json.append("{");
-        json.append("'personuuid':'");
+        // 128 holds the fixed text, a 32-character id, any sysid and a name of usual length, so
+        // the builder normally never has to grow.
+        StringBuilder json = new StringBuilder(128);
+        json.append("{'personuuid':'");
         // Each field is guarded, so a null value yields an empty pair of quotes: sysid null gives
         // 'sysid':'' rather than 'sysid':'null'. The closing quote and comma are written either
-        // way, so every key is always present in the output.
+        // way, together with the next key, so every key is always present in the output.
         if (personuuid != null) {
             json.append(personuuid);
         }
-        json.append("',");
-        json.append("'sysid':'");
+        json.append("','sysid':'");
         if (sysid != null) {
-            json.append(sysid);
+            // The int overload writes the digits directly, without a temporary String.
+            json.append(sysid.intValue());
         }
-        json.append("',");
-        json.append("'sysname':'");
+        json.append("','sysname':'");
         if (sysname != null) {
             json.append(sysname);
         }
-        json.append("'");
-        json.append("}");
+        json.append("'}");
 
         return json.toString();
     }
@@ -80,10 +79,11 @@
      * sysname = 系统管理
      */
     public String toString() {
-        StringBuffer voString = new StringBuffer();
-        voString.append("personuuid = ").append(personuuid).append("\n");
-        voString.append("sysid = ").append(sysid).append("\n");
-        voString.append("sysname = ").append(sysname).append("\n");
+        // Sized like the builder in toJson; sysid stays an object here so that null prints as null.
+        StringBuilder voString = new StringBuilder(128);
+        voString.append("personuuid = ").append(personuuid);
+        voString.append("\nsysid = ").append(sysid);
+        voString.append("\nsysname = ").append(sysname).append("\n");
         return voString.toString();
     }
 }
